The model factory can only declare classes that it can instantiate. Every class needs a supplier, and every class it declares is concrete. A base type that only exists to be a supertype or a reference type therefore has to be given a made-up implementation. Ecore then treats it as instantiable, and calling create on it quietly produces an object of that placeholder. Package builders should be able to declare such a class as abstract, with no supplier. Asking the factory to create one should fail clearly, naming the class, instead of producing an object or a bare NullPointerException.

The factory builds an EPackage by hand. Its addClass method creates an EClass, names it after the Java type's simple name, sets the instance class, attaches the supertypes and adds it to the package. It then records the supplier in the implementations map. The only way to get an EClass out of this factory is through addClass, and addClass requires a Supplier<? extends ModelObject>. No EClass it produces is ever marked abstract.

That is a real gap for any model with a common base type. In Ecore, a base interface that several concrete classes extend is normally an abstract EClass. It exists so that references can be typed by it and shared attributes can be declared once. Here a package author has two bad choices. One is to pass a supplier for something that should never be instantiated, which means writing or reusing a dummy implementation. The other is to leave the base type out of the package entirely. With a dummy supplier the EClass reports isAbstract() as false. Editors, EcoreUtil.create and resource loading will probably all treat it as instantiable, and create(EClass) hands back whatever the supplier makes.

The failure mode without a supplier is also poor. If someone tried to get around addClass, create(EClass) would do implementations.get(eClass).get(). For an EClass with no entry that is a NullPointerException with no mention of which class was asked for. So today a non-instantiable class cannot be declared at all, and nothing protects against instantiating one.

I want a second declaration method next to addClass that takes the Java type and the supertypes but no supplier. It should mark the EClass abstract and return it like addClass does, so the result can be used as a supertype, as the type of a reference, or as the owner of attributes. I will call it addAbstractClass. The name says what Ecore will report, and it reads naturally next to addClass and addEnum in the package builders.

The shared work of creating and registering the EClass should not be duplicated, so both public methods delegate to a private helper, declareClass. It takes the type, a boolean for abstractness and the supertype array. It sets the name, instance class and abstract flag, adds the supertypes and puts the class in the package. The comment about the name mattering for create(String) moves into that helper, since that is where the name is set. addClass keeps its exact signature and behaviour. It calls the helper with false, records the supplier and returns the EClass. All existing calls, such as factory.addClass(Answer.class, AnswerImpl::new) or addClass(Products.class, ProductsImpl::new), compile and produce the same EClass as before.

I considered a boolean parameter on addClass, or accepting a null supplier as meaning abstract. A boolean overload would crowd an already varargs signature and make call sites like addClass(Foo.class, null, true) unreadable. Treating a null supplier as abstract hides an important modelling decision behind a missing argument. It would also turn an accidental null into a silently abstract class. A separately named method keeps the intent visible where the package is built.

The other half is create(EClass). It now checks eClass.isAbstract() first and throws an IllegalArgumentException with the message "The class 'X' is not a valid classifier", where X is the EClass name. Abstract classes are never put into the implementations map, so without the check the lookup would hit a null supplier. The check turns that into an exception that names the class. For a concrete class the path is unchanged: look up the supplier, create the object, call eSetClass and return it.

I am deliberately not widening the check to classes that are concrete but have no supplier, such as an EClass from another package. Those fail the same way they do now. That keeps the change limited to the new feature and leaves existing failure behaviour alone. Likewise, create(String) with a name that does not exist in the package still casts a null classifier and passes it on. The first dereference now happens in the isAbstract call rather than in the map lookup, but it is still a NullPointerException, as before. For an existing abstract class name, create(String) goes through create(EClass) and gets the new IllegalArgumentException. I document that on create(String) so subclasses such as the topic or expression factory implementations, which probably call it from their typed create methods, know what to expect.

As an example, take a base interface called Element declared with addAbstractClass(Element.class) and a concrete Leaf declared with addClass(Leaf.class, LeafImpl::new, element). Today the first declaration is impossible without a supplier. With the new method, element.isAbstract() is true and leaf.getESuperTypes() contains element. create(leaf) returns a LeafImpl whose eClass is leaf. create(element) throws IllegalArgumentException with "The class 'Element' is not a valid classifier". Under the current code, if Element were declared through addClass with some placeholder supplier, create(element) would return that placeholder and isAbstract() would be false.

Loading saved data should not change for existing models. No existing class becomes abstract unless its package is rewritten to use the new method. Once a package author does switch a base type to abstract, an XMI document that names that type directly in an xsi:type would now fail during loading. It most likely fails through the same create call, with the IllegalArgumentException. That is correct, because such a document describes an object that should not exist. It is still worth checking before converting a base class in a package with saved data.

The order rule in the file header still applies. An abstract class has to be added before the features and subclasses that refer to it, just like a concrete one, because both go through the same helper that puts the class in the package. I update the header comment, the class Javadoc and the comment on the implementations map. Those currently say that create builds each EClass from its recorded supplier and that every class added through the factory has one. With abstract classes in the picture, both statements hold only for concrete classes.

A test should build a small package with an abstract base and a concrete subclass. It should check that the base reports isAbstract() as true and is found by name in the package. The subclass should list the base as a supertype and be created through create(EClass) and create(String) with the right eClass. Creating the base through either entry point should throw IllegalArgumentException with the class name in the message. A second check should confirm that a concrete class added with addClass still reports isAbstract() as false and is created exactly as before. An attribute added to the abstract base with addAttributes should also be inherited by the subclass's getEAllStructuralFeatures.

@@ -1,7 +1,9 @@
 /*
  * Builds one model's EPackage and acts as its EFactory. The constructor creates and registers the
  * package, the add methods declare its classes, enums, attributes and references, and create makes
- * objects from the supplier recorded for each EClass. Classes and enums must be added before
+ * objects from the supplier recorded for each concrete EClass. Abstract classes carry no supplier
+ * and serve only as supertypes and feature types; create refuses them. Classes and enums must be
+ * added before
  * features that use them as types. Enum attributes hold the Java enum constants themselves, with
  * createFromString and convertToString mapping between those constants and their literals.
  */
@@ -28,13 +30,15 @@
 
 /**
  * The factory of a model package. It builds its EPackage with Ecore's own API and registers it
- * under its nsURI, creates the implementation of each EClass, and reads an EEnum literal as its
- * Java enum constant.
+ * under its nsURI, creates the implementation of each concrete EClass, and reads an EEnum literal
+ * as its Java enum constant. Abstract EClasses can be declared as supertypes and feature types,
+ * but create rejects them.
  */
 public class ModelFactory extends EFactoryImpl {
 
 	/**
-	 * Keyed by EClass; only classes added through this factory have a supplier for create.
+	 * Keyed by EClass; only concrete classes added through addClass have a supplier for create.
+	 * Abstract classes are never entered here.
 	 */
 	private final Map<EClass, Supplier<? extends ModelObject>> implementations = new HashMap<EClass, Supplier<? extends ModelObject>>();
 
@@ -51,14 +55,32 @@
 		EPackage.Registry.INSTANCE.put(nsURI, ePackage);
 	}
 
+	/**
+	 * Declares a concrete class; create calls the supplier for each new object of it.
+	 */
 	public EClass addClass(Class<? extends EObject> type, Supplier<? extends ModelObject> implementation, EClass... superTypes) {
+		EClass eClass = declareClass(type, false, superTypes);
+		implementations.put(eClass, implementation);
+		return eClass;
+	}
+
+	/**
+	 * Declares an abstract class. It can be a supertype, the type of a reference or the owner of
+	 * attributes, but it has no supplier and create rejects it. Its subclasses are added with
+	 * addClass as usual.
+	 */
+	public EClass addAbstractClass(Class<? extends EObject> type, EClass... superTypes) {
+		return declareClass(type, true, superTypes);
+	}
+
+	private EClass declareClass(Class<? extends EObject> type, boolean abstractClass, EClass[] superTypes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		// The EClass name is the interface's simple name, which create(String) depends on.
 		eClass.setName(type.getSimpleName());
 		eClass.setInstanceClass(type);
+		eClass.setAbstract(abstractClass);
 		eClass.getESuperTypes().addAll(Arrays.asList(superTypes));
 		getEPackage().getEClassifiers().add(eClass);
-		implementations.put(eClass, implementation);
 		return eClass;
 	}
 
@@ -101,12 +123,21 @@
 		owner.getEStructuralFeatures().add(reference);
 	}
 
+	/**
+	 * Makes an object of the named class in this package. Naming an abstract class throws the same
+	 * IllegalArgumentException as create(EClass).
+	 */
 	protected EObject create(String eClassName) {
 		return create((EClass) getEPackage().getEClassifier(eClassName));
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
+		// An abstract class has no supplier; rejecting it here names the class instead of failing
+		// on the missing map entry.
+		if (eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		ModelObject object = implementations.get(eClass).get();
 		object.eSetClass(eClass);
 		return object;
